Loading a picture into the crop view offers no way to say how large the bitmap may be. The caller gets whatever size the decode options produce, which can be far more pixels than a screen needs, and the view then holds all of them.

Let callers give an optional upper limit, in pixels, for the longest side of the upright image. Larger pictures should be reduced to that limit in proportion, with less memory used during decoding too. Smaller pictures must not be enlarged. A limit of zero or less should report false. Calls without a limit must behave as they do today.

Today setImageAsync takes onResult, view and uri, and none of these says anything about size. The options come from BitmapUtils.decodeOptions and go to BitmapFactory.decodeStream as they are. Bitmap.createBitmap then receives the full width and height of the decoded bitmap together with a matrix that only carries the orientation. The existing comment there states the effect: a 4000x3000 image with ROTATE_90 becomes 3000x4000. Whatever the options allow therefore ends up in the KropView, and a caller who wants fewer pixels has nowhere to ask for them.

decodeOptions probably picks some reduction of its own, but I have to check that, and in any case the caller cannot influence it. I do not want to change it for this purpose, because its result may serve other code. The limit belongs in setImageAsync, where the decode and the final matrix already meet. I add it as a last parameter, maxSide, an Int? that defaults to null. Existing source calls, positional or named, keep compiling, and with null neither of the new size steps runs.

There are two places where the size can be reduced, and each is insufficient alone. Scaling only through the matrix gives the exact limit, but the decoder has by then allocated the large bitmap, which is the expensive moment. Setting only inSampleSize saves that memory, but the decoder works in powers of two, so the result usually misses the limit. I use both: a coarse reduction while decoding, then an exact one in the createBitmap call that happens anyway. No third bitmap is needed.

The sample size needs the dimensions of the source. The options might already contain outWidth and outHeight, but that depends on how decodeOptions fills them, and I prefer not to build on it. A small private function reads the bounds itself with inJustDecodeBounds, which allocates no pixels. It has to open the URI once more, because each stream is used up, so the header comment about three openings needs a sentence for this case. The extra opening happens inside the Dispatchers.IO block, and only when a limit is given and options came back.

The function doubles the sample size as long as the longest side divided by the doubled value is still at least maxSide. The decoded bitmap therefore does not fall below the limit because of this sampling, and the matrix only ever has to shrink. If decodeOptions already asks for a larger inSampleSize, I keep the larger value, since lowering it could cost more memory than today. In that case the image may come out smaller than maxSide, which is correct for an upper limit.

Take an 8000x6000 image in normal orientation with a limit of 2000, and assume decodeOptions asks for no reduction. Under the present lines the decoded bitmap is 8000x6000, which at four bytes per pixel is 192,000,000 bytes. With the limit, 8000 / 2 and 8000 / 4 are both at least 2000, while 8000 / 8 is 1000, so the sample size is 4. The decoder yields 2000x1500, or 12,000,000 bytes, and the matrix needs no scaling.

A 5000x3000 image with ROTATE_90 and the same limit shows the second step, under the same assumption. Today it becomes 3000x5000. With the limit, 5000 / 2 is 2500 and 5000 / 4 is 1250, so the sample size is 2 and the decoded bitmap is 2500x1500. The scale is 2000 / 2500, that is 0.8, and the upright result is 1200x2000. Applying the scale after the orientation is safe because it is the same on both axes, and the longest side is the same length before and after a quarter turn.

When the longest side is already within the limit, I leave the matrix untouched. An upright image then still has an identity matrix, so createBitmap may return the source itself, as the comment after the call expects. If the bounds cannot be read, outWidth and outHeight are not positive, the loop does not run and the sample size stays 1. The matrix still enforces the limit if the decode itself succeeds.

A limit of zero or less has no sensible meaning. I check it with require inside the try block, before async starts, so it ends in the existing catch and onResult gets false without any stream being opened. That matches how this function reports its other failures. Throwing to the caller would introduce a second way of failing that nobody handles today.

Tests should pin down the two examples above by their final dimensions, an image smaller than the limit that keeps its size, and a limit of 0 that reports false. A call without the limit should give the same dimensions as before. One consequence is for callers to weigh: a crop taken from the view probably comes from the reduced bitmap, so anyone who needs full resolution in the output should leave the limit out.

@@ -3,9 +3,14 @@
  * and puts it into a KropView. The URI is opened three times because each stream is used up: for
  * decode options, for decoding and for EXIF. onResult gets true only after setBitmap; a null
  * bitmap or any exception gives false.
+ *
+ * maxSide is an optional upper limit in pixels for the longest side of the image. Larger images
+ * are reduced in proportion, smaller ones are never enlarged. With a limit the URI is opened once
+ * more, to read the image bounds.
  */
 package base
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -17,12 +22,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
- suspend fun CoroutineScope.setImageAsync(onResult: ((Boolean) -> Unit)? = null, view: KropView, uri : Uri) {
+ suspend fun CoroutineScope.setImageAsync(
+    onResult: ((Boolean) -> Unit)? = null,
+    view: KropView,
+    uri : Uri,
+    maxSide: Int? = null
+) {
     try {
+        // Checked before any stream is opened; like other failures it is reported as false.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         async (Dispatchers.IO) {
             val context = view.context
             val input = context.contentResolver.openInputStream(uri)
             val options = BitmapUtils.decodeOptions(input)
+            if (options != null && maxSide != null) {
+                // The options may already ask for a stronger reduction, so the larger one wins.
+                options.inSampleSize =
+                    maxOf(options.inSampleSize, sampleSizeFor(context, uri, maxSide))
+            }
             // When no options come back, bitmap stays null and the result is false.
             val bitmap: Bitmap? = options?.let {
                 context.contentResolver.openInputStream(uri)?.use {
@@ -61,8 +78,15 @@
                             matrix.postScale(-1f, 1f)
                         }
                     }
-                    // With ROTATE_90 a 4000x3000 image becomes 3000x4000; filtering smooths the
-                    // resampled pixels.
+                    // Sampling only comes near the limit, the matrix does the exact rest. The scale
+                    // is the same on both axes, so it does not matter that it follows the rotation.
+                    val longest = maxOf(bitmap.width, bitmap.height)
+                    if (maxSide != null && longest > maxSide) {
+                        val scale = maxSide.toFloat() / longest
+                        matrix.postScale(scale, scale)
+                    }
+                    // With ROTATE_90 a 4000x3000 image becomes 3000x4000, or 1500x2000 with a
+                    // maxSide of 2000; filtering smooths the resampled pixels.
                     rotatedBitmap =
                         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     // createBitmap may return the source itself, so the source is recycled only
@@ -87,3 +111,19 @@
         onResult?.invoke(false)
     }
 }
+
+// Returns the largest power of two that keeps the longest side at maxSide or above, so the decoded
+// bitmap never has to be enlarged to reach the limit.
+private fun sampleSizeFor(context: Context, uri: Uri, maxSide: Int): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, bounds)
+    }
+    // Bounds that cannot be read are not positive, which leaves the sample size at 1.
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
